The invoice record hands back party ids and amounts exactly as the JSON happened to carry them. An id of 15 comes back as the Double 15.0, and a subtotal may be a Double on one invoice and a String on the next, so every screen that compares ids or adds amounts has to check types and parse for itself. Let callers read the vendor and customer party ids as whole numbers, and the subtotal, discount and taxable amounts as exact decimals. A value that is not such a number should read as null. Existing accessors and the JSON must stay as they are.

The fields for party ids and amounts are typed Object, so Gson fills them with whatever Java type matches the JSON token. The comments on those fields already admit the cost: an id of 15 is read back as the Double 15.0, and an amount is a Double or a String depending on whether the server quoted it. The class documents the trap but gives no way around it, so each caller has to write the same type check and parse.

Take SubTotalAmount first. With 150.5 in the JSON the field holds a Double, and with "150.50" it holds a String. Code that casts to Double works on the first invoice and throws ClassCastException on the second. Code that goes through toString and parses survives both, but then null and blank text have to be handled as well. With the new reader the first gives the BigDecimal 150.5 and the second gives 150.50, and compareTo says the two are equal.

For VendorPartyId the present value for a JSON 15 is the Double 15.0. Comparing that with an Integer through equals is false, and putting it into a string yields "15.0". The new reader gives the Long 15, which prints as 15 and compares correctly once it is unboxed. A quoted "15" gives the same Long, so the way the server writes the id stops mattering to the caller.

The tempting fix is to retype the fields, with BigDecimal for amounts and Long for ids. I don't want that. Gson would then refuse text it cannot convert, so one odd amount would fail the whole invoice where today it loads. It would also change the accessor signatures, and the activities for pending and sales invoices already use this class as the response type of their network calls. Separate readers next to the existing accessors carry neither risk.

Because the mapping is by annotated field, additional methods are invisible to Gson. The stored object is only read, never replaced, so an amount that came in as the text "150.50" still goes out as that text. This matters because the record is used for writing as well as reading, and the other end may care about the exact form. It is also why I don't normalise the values inside the setters.

I choose BigDecimal for amounts rather than double. These are invoice figures that callers will sum and subtract, and binary fractions drift. Building the decimal from the text of the number, not from the double itself, keeps 150.5 as 150.5. For a value such as 0.1 the difference is visible: new BigDecimal(0.1) carries a long tail of digits, while going through the text gives exactly 0.1.

Two consequences of BigDecimal deserve a mention in the method comment. Its equals takes scale into account, so 150.5 and 150.50 are not equal by equals and callers need compareTo. Also, a Double of ten million or more has a text form with an exponent, and the resulting BigDecimal can print that way too: 20000000.0 gives 2.0E+7 from toString. Anything shown to a user should go through toPlainString.

Something has to be decided for values that are not numbers. An absent key leaves the field null, and null is the natural answer there. For blank text, a nested object or plain words I also return null. Throwing would be stricter, but a reader meant to spare callers from defensive code should not force a try block on them. Anyone who must tell a missing amount from a malformed one can still look at the raw accessor, which behaves as before.

Returning zero for an unreadable amount would be worse than either. A subtotal of zero looks like a real figure and would slip into totals unnoticed. Null makes the caller choose. The price is that the result must be checked before arithmetic or unboxing, and the comments on the new methods say so plainly enough to be found when someone reaches for them.

Text with grouping separators, such as "1,250.00", also reads as null. I could strip commas, but a comma is a decimal mark in some places, and guessing wrongly would turn one amount into another a hundred times larger. Spaces around the number are harmless, so those are trimmed. Whether the server ever sends grouped text still has to be checked; if it does, the rule should be agreed on knowingly and not assumed here.

Ids need one more rule, since a party id is a whole number. A value with a real fraction, say 15.5, must not be cut down to 15, because that would point at another party. The conversion therefore uses longValueExact, which accepts 15.0 and rejects 15.5 as well as anything outside the range of long, and the rejection becomes null. One limit remains: very large ids sent as bare numbers have already lost digits by the time Gson stores a Double, and no reader can bring them back.

Both conversions belong in private static helpers, so the five accessors are one line each and cannot drift apart. The whole-number helper builds on the decimal one, which keeps the type check and the parsing in a single place. Only Number and String are accepted there, so a map or a list never gets as far as being parsed. I leave the invoice serial number beside the amounts alone, because a serial may well contain letters and is probably not used in arithmetic.

The comments need care too. The header says that the class has no logic and that its accessors only pass references along, and that stops being true. It should tell the converting getters apart from the rest and keep the warning about shared lists, which still holds. The notes on the id and amount fields should point to the new readers, since that is where someone surprised by 15.0 will look first.

A test should load small JSON samples through Gson and pin these results: 15 and "15" both give the Long 15, 15.5 gives null, 150.5 and "150.50" agree under compareTo, and an absent key, an empty string and plain words give null. It should cover all five readers, because a getter wired to the wrong field is the likeliest slip. A last check should call the readers, serialise the object again and confirm that "150.50" is still a quoted string.

@@ -3,7 +3,8 @@
  * renaming a Java field is harmless but changing a key string breaks the mapping on both reading
  * and writing. Fields typed Object take whatever shape the JSON has, while String, Boolean,
  * Integer and the typed nested Grid, Taxs and PaymentEntries fields are converted by Gson. The
- * class has no logic, and its getters and setters only store and return references, so any list
+ * getters ending in Value read a party id or an amount as a number and leave the stored object as
+ * it is. All other getters and setters only store and return references, so any list
  * handed in is shared with the caller. Besides invoice data it carries the Message, SecretKey,
  * Token, EnterprisesCode and CallFrom keys that also appear in the other holders here.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateInvoicePojo {
@@ -45,7 +47,8 @@
 
     /**
      * Follows the same Object rule as DocumentCode: an id of 15 is read back as the Double 15.0,
-     * so comparing it with an Integer through equals gives false.
+     * so comparing it with an Integer through equals gives false. getVendorPartyIdValue reads it
+     * as the whole number 15.
      */
     @SerializedName("VendorPartyId")
     @Expose
@@ -101,7 +104,9 @@
 
     /**
      * Amounts are Object too. A value of 150.5 arrives as a Double but "150.50" arrives as a
-     * String, so arithmetic needs a type check or a parse first.
+     * String, so arithmetic on the raw object needs a type check or a parse first.
+     * getSubTotalAmountValue and the matching getters for the other amounts do that and return a
+     * BigDecimal.
      */
     @SerializedName("SubTotalAmount")
     @Expose
@@ -251,6 +256,22 @@
         this.customerPartyId = customerPartyId;
     }
 
+    /**
+     * Reads the vendor party id as a whole number, whether the JSON carried 15 or "15". Returns
+     * null when the id is absent, is not a number, has a fraction or does not fit in a long.
+     */
+    public Long getVendorPartyIdValue() {
+        return toWholeNumber(vendorPartyId);
+    }
+
+    /**
+     * Reads the customer party id as a whole number, by the same rules as
+     * getVendorPartyIdValue.
+     */
+    public Long getCustomerPartyIdValue() {
+        return toWholeNumber(customerPartyId);
+    }
+
     public String getInvoiceDate() {
         return invoiceDate;
     }
@@ -363,6 +384,31 @@
         this.taxableAmount = taxableAmount;
     }
 
+    /**
+     * Reads the subtotal as an exact decimal, whether the JSON carried a number or a string.
+     * Returns null when the amount is absent or is not a plain number; text with grouping
+     * separators such as "1,250.00" counts as not plain. Compare results with compareTo, since
+     * 150.5 and 150.50 differ under equals, and use toPlainString for display, since large values
+     * may otherwise print with an exponent.
+     */
+    public BigDecimal getSubTotalAmountValue() {
+        return toDecimal(subTotalAmount);
+    }
+
+    /**
+     * Reads the discount as an exact decimal, by the same rules as getSubTotalAmountValue.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return toDecimal(discountAmount);
+    }
+
+    /**
+     * Reads the taxable amount as an exact decimal, by the same rules as getSubTotalAmountValue.
+     */
+    public BigDecimal getTaxableAmountValue() {
+        return toDecimal(taxableAmount);
+    }
+
     public Object getInvoiceSrNo() {
         return invoiceSrNo;
     }
@@ -454,4 +500,36 @@
     public void setCallFrom(Object callFrom) {
         this.callFrom = callFrom;
     }
+
+    /**
+     * Converts a value stored by Gson to a decimal. It goes through the text of the number, so
+     * the Double 150.5 becomes exactly 150.5. Anything other than a number or numeric text gives
+     * null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a value stored by Gson to a whole number. 15.0 becomes 15, while 15.5 gives null
+     * instead of being cut down to a different id.
+     */
+    private static Long toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
